Loading event-mapping rules from a string that is not valid JSON always wipes the rules already in place, so one malformed server response stops all mapping. Callers should be able to ask for the current rules to survive such a load. Existing calls must still end with no rules.

Today loadRules calls ruleSet.clear() before it constructs the JSONObject. When the constructor throws JSONException, the catch block is empty, so the set stays empty. That is a documented result, but a caller that prefers slightly old rules to none has no way to ask for them. It would have to save what rules returns, and loadRules offers no way to put that set back.

I add a second parameter, keepOnInvalidJson, which defaults to false. The existing call EventMappingRule.loadRules(rule) passes only the string, so it still compiles and still ends with an empty set on bad input. Making retention the only behaviour would be shorter, but it would silently change what that call gets, and the activation code checks whether rules is non-empty. For retention to work, the string has to be parsed before anything is cleared, so the clear moves below the JSONObject construction and the catch block clears only when the flag is false. One small side effect is that, while the string is being parsed, a concurrent reader of rules sees the old rules rather than an empty set.

Suppose the set holds one rule for buy and the input is the truncated string {"buy":. Under the present lines the set ends up empty. Under the new lines loadRules(input) also leaves it empty, while loadRules(input, true) leaves the buy rule in place. With the input {} the set ends up empty in every case, because that is valid JSON and a server may legitimately send it to withdraw all rules. The flag therefore covers only unparsable text, and the KDoc says so.

The header comment explains the empty result by the set being cleared first, which stops being true, so it needs rewording. A test should pin down malformed input with and without the flag, an empty object with the flag set, and a valid string with the flag set, which must replace the old rules rather than add to them.

@@ -2,7 +2,8 @@
  * Holds event-mapping rules parsed from a JSON string, each pairing an event name with
  * comma-separated key rules and a value rule. loadRules clears the shared CopyOnWriteArraySet and
  * refills it through parseRules. rules and eventNames hand out fresh copies built from that set.
- * Because the set is cleared first, a string that is not valid JSON leaves no rules at all.
+ * By default a string that is not valid JSON leaves no rules at all; a caller of loadRules can ask
+ * to keep the current rules in that case.
  */
 package app.tracking
 
@@ -67,12 +68,21 @@
         val rules: Set<EventMappingRule>
             get() = HashSet(ruleSet)
 
-        fun loadRules(rulesFromServer: String) {
+        /**
+         * Replaces the current rules with those in [rulesFromServer]. If that string is not valid
+         * JSON, the current rules are dropped, or kept when [keepOnInvalidJson] is true. Valid JSON
+         * without any usable entry, such as {}, always leaves no rules.
+         */
+        fun loadRules(rulesFromServer: String, keepOnInvalidJson: Boolean = false) {
             try {
+                // Parse before clearing, so the current rules are still there if parsing fails.
+                val rulesJSON = JSONObject(rulesFromServer)
                 ruleSet.clear()
-                val rulesJSON = JSONObject(rulesFromServer)
                 parseRules(rulesJSON)
             } catch (e: JSONException) {
+                if (!keepOnInvalidJson) {
+                    ruleSet.clear()
+                }
             }
         }
     }
